Every call to ApkDownloader.download() enqueues a brand-new DownloadManager request, even when the same APK URL is already downloading or has already finished. A user who taps an update button twice gets two parallel downloads of the same file and two system notifications. Someone who downloaded the APK earlier and dismissed the installer has to download it all over again. download() should follow an unfinished download of the same URL, or install an already completed one whose file is still on disk, and enqueue only when neither exists.

Today download() parses the file name out of the URL, builds a DownloadManager.Request and calls enqueue. It stores the new id in downloadId and returns it. It never asks DownloadManager what it already holds. The only state carried between calls is downloadId, and a later call overwrites it, so the earlier download keeps running in the background. Both the observer and the completion receiver then ignore it. The earlier request is still visible in the notification shade and still uses bandwidth. When it finishes, its completion broadcast fails the downId != downloadId check and is dropped.

Here is a concrete case. Take the URL ".../files/game_v2.apk?t=1". The first call enqueues a download, say id 7, writing gameboxsdkdownload/game_v2.apk under the public Downloads directory. A second call while 7 is still running enqueues id 8 for the same destination. DownloadManager probably writes it under a suffixed name because the target already exists. After the change, the second call finds row 7 with the same source URI and a running status. It sets downloadId to 7, pushes the current percentage through updateProgress and returns 7. No second request is created.

The second case is a finished download. If row 7 is STATUS_SUCCESSFUL and its COLUMN_LOCAL_URI still points at an existing file, the new code takes the same route the completion receiver takes: the success toast, listener.onComplete() and installApk. It returns 7 without touching the network. If the file has been deleted, the row is stale. I remove it from DownloadManager and carry on to a normal enqueue. Otherwise the reused id would point at nothing and installApk would open the installer on a missing file.

The receiver already contains the "query by id, check STATUS_SUCCESSFUL, toast, notify, install" sequence inline. It also builds a bytesAndStatus array that it fills but never reads. I move that sequence into one private method that takes an id and reports whether it found a successful row and acted on it. The receiver keeps its action and id checks and then calls the method. download() calls the same method for a reused id. This keeps the two success paths identical, and they will not drift apart. The cursor is still closed in a finally block on every path, including the early return for a non-successful status, which the existing comment described and which now sits next to that code in the helper. One small difference: the receiver used its onReceive context for the toast, and the helper uses the context field. The receiver is registered on that same context, so this is probably the same object in practice.

To look up existing downloads I query with setFilterByStatus, combining STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL. Then I walk the rows and compare COLUMN_URI with the url passed in. Failed rows are left out on purpose. Reusing a failed download would just end in the receiver's quiet return, so a failed download should lead to a fresh request. The comparison is exact string equality. "game_v2.apk?t=1" and "game_v2.apk?t=2" count as different downloads, which matches what a caller means when it changes the query string.

I considered an in-memory map from URL to id inside the singleton. It would not survive process death, and DownloadManager persists its rows anyway. Asking DownloadManager is also what makes the "already finished before the app restarted" case work. I also considered matching on the destination file name computed from p. URL equality is stricter and does not depend on the substring logic.

Stale successful rows are collected during the scan and removed only after the cursor is closed. This way I don't call downloadManager.remove while still iterating a cursor over the same provider. remove also deletes whatever file DownloadManager associates with the row. For a row whose file is already gone, that costs nothing. The scan stops at the first usable row. Any stale rows after it stay for a later call, which is harmless.

The file-existence check needs the plain path that installApk derives from the local URI. installApk does this by finding "///" and taking the substring from pos + 2. For "file:///storage/emulated/0/Download/gameboxsdkdownload/game_v2.apk" pos is 5, so the path starts at index 7 and becomes "/storage/emulated/0/Download/gameboxsdkdownload/game_v2.apk". I pull that conversion into a small static helper that both installApk and the lookup use, so they cannot disagree about which file a row refers to. A null local URI on a successful row is treated as stale.

The lookup runs inside the existing try, placed right after the substring that extracts p. A URL without ".apk" still throws there before any query runs, and the catch still turns it into -1, as the comment above that line says. If the query itself throws, the same catch logs and returns -1. The lookup is skipped below HONEYCOMB because it sits inside the version branch, so the toast-and-return -1 path there is unchanged.

For a reused in-progress id I assign downloadId before doing anything else. If the download completes between my query and the return, the receiver already recognizes the id and installs it. If I assigned afterwards, there would be a window where the broadcast is dropped. For a row that is pending, running or paused, the helper returns false and I call updateProgress. It either posts a percentage to progressHandler or returns early when the total size is still -1. The caller gets an immediate onProgress instead of waiting for the next provider change.

For callers the return type stays long and the listener interface keeps its two methods, so the dialogs and the test still compile. The visible difference is that the returned id may belong to an earlier request. For an already completed download, onComplete and the install happen synchronously inside download(), before it returns. Callers set the listener before calling download, so they still receive the callback. I update the class header comment and the download() javadoc to describe the reuse, so they don't claim every call enqueues.

The tests should cover four things. First, a second download() of a URL whose row is running returns the first id and enqueues nothing. Second, a successful row with an existing file triggers onComplete and the install intent without an enqueue. Third, a successful row whose file is missing is removed and replaced by a fresh enqueue with a new id. Fourth, a different URL, or a row in STATUS_FAILED, still leads to a normal enqueue. The existing reflection reset of the instance field keeps each case starting from a fresh singleton.

One more edge case. The status filter is a bitmask, so the query returns only rows in those four states. Rows belonging to other apps are never visible through this DownloadManager query, so the lookup cannot hijack another app's download of the same URL.

@@ -5,7 +5,10 @@
  * progressHandler. The second is a receiver for ACTION_DOWNLOAD_COMPLETE: it checks that the
  * finished download is the tracked one and succeeded, then toasts, notifies the listener and
  * starts the install. download() enqueues a request and stores its id in downloadId, the only
- * download both hooks follow, so a later call replaces the one being followed.
+ * download both hooks follow, so a later call replaces the one being followed. Before enqueuing,
+ * download() looks for a pending, running, paused or successful download of the same URL. It
+ * follows an unfinished one, and installs a finished one whose file is still on disk, instead of
+ * starting a duplicate.
  */
 package com.belnedor.sdk.util;
 
@@ -25,6 +28,8 @@
 import com.belnedor.sdk.center.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkDownloader {
     /**
@@ -57,38 +62,7 @@
 	                    return;
 	                }
 	
-	                int[] bytesAndStatus = new int[]{-1, -1, -1};
-	                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
-	                Cursor c = null;
-	                try {
-	                    c = downloadManager.query(query);
-	                    if (c != null && c.moveToFirst()) {
-	                        bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-	                        bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-	                        bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-	
-	                        // An unsuccessful completion ends here quietly, with no toast, no
-	                        // listener call and no install.
-	                        if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-	                            return;
-	                        }
-	                        String msg = ResourceUtil.getString(ApkDownloader.appContext, "game_sdk_win_tool_down_success");
-	                        ToastUtil.show(context, msg);
-	                        if(listener != null){
-	                        	listener.onComplete();
-	                        }
-	                        // COLUMN_LOCAL_URI holds a file URI; installApk turns it into a plain
-	                        // path.
-	                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-	                        installApk(uriString);
-	                    }
-	                } finally {
-	                    // Closing in finally releases the cursor on every path, including the
-	                    // early return for a failed status.
-	                    if (c != null) {
-	                        c.close();
-	                    }
-	                }
+	                finishIfSuccessful(downId);
             }
         }
     };
@@ -161,9 +135,95 @@
     }
 
     
+    /**
+     * Turns a file URI from COLUMN_LOCAL_URI into a plain path, for example
+     * "file:///storage/emulated/0/x.apk" into "/storage/emulated/0/x.apk".
+     */
+    private static String toLocalPath(String uriString) {
+        int pos = uriString.indexOf("///");
+        return uriString.substring(pos + 2);
+    }
+
+    /**
+     * Toasts, notifies the listener and installs the download with the given id when
+     * DownloadManager reports it as successful, and returns true. When no row matches or the
+     * status is anything else, it does nothing and returns false.
+     */
+    private boolean finishIfSuccessful(long downId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c == null || !c.moveToFirst()) {
+                return false;
+            }
+            // An unsuccessful download ends here quietly, with no toast, no listener call and
+            // no install.
+            if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                return false;
+            }
+            String msg = ResourceUtil.getString(ApkDownloader.appContext, "game_sdk_win_tool_down_success");
+            ToastUtil.show(context, msg);
+            if(listener != null){
+            	listener.onComplete();
+            }
+            // COLUMN_LOCAL_URI holds a file URI; installApk turns it into a plain path.
+            String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            installApk(uriString);
+            return true;
+        } finally {
+            // Closing in finally releases the cursor on every path, including the early
+            // returns.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of this app's pending, running, paused or successful download whose source
+     * URI equals url, or -1 when there is none. Successful rows whose file is missing from disk
+     * are removed from DownloadManager and skipped.
+     */
+    private long findExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        List<Long> stale = new ArrayList<Long>();
+        long found = -1;
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            while (c != null && c.moveToNext()) {
+                String source = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!url.equals(source)) {
+                    continue;
+                }
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri == null || !new File(toLocalPath(localUri)).exists()) {
+                        stale.add(id);
+                        continue;
+                    }
+                }
+                found = id;
+                break;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (Long id : stale) {
+            downloadManager.remove(id);
+        }
+        return found;
+    }
+
     private void installApk(String uriString){
-        int pos = uriString.indexOf("///");
-        String tmpSt = uriString.substring(pos + 2);
+        String tmpSt = toLocalPath(uriString);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(tmpSt)),"application/vnd.android.package-archive");  
@@ -221,7 +281,9 @@
     }
     /**
      * Returns the DownloadManager id. It returns -1 below API 11, or when building or enqueuing
-     * the request throws.
+     * the request throws. When a download of the same URL is already pending, running or paused,
+     * its id is followed and returned instead of enqueuing again. When one already succeeded and
+     * its file is still on disk, it is installed right away and its id returned.
      */
     public long download(Context mActivityInstance, String url) {
         // 系统版本号(API level)
@@ -234,6 +296,16 @@
 			        // ".apk" before its last '/', makes substring throw, which the catch turns
 			        // into -1.
 			        String p = url.substring(url.lastIndexOf("/") + 1, url.indexOf(".apk"));
+			        // Reuse a download of the same URL rather than enqueuing a duplicate. downloadId
+			        // is set first so the receiver recognises it if it completes meanwhile.
+			        long existingId = findExistingDownload(url);
+			        if (existingId != -1) {
+			            downloadId = existingId;
+			            if (!finishIfSuccessful(existingId)) {
+			                updateProgress();
+			            }
+			            return downloadId;
+			        }
 			        String f1 = p + ".apk";
 			        String filePath = downloadDir + fPath + "/" + f1;
 
